Several checks on the session screen's agenda tests can pass without proving what they claim. The read-only loop reads the latest toast in its second mode even though the first mode's toast is still there. Some clicks are asserted on before their posted work has run. Several refusals are checked only by the message shown, not by the agenda staying unchanged. Each refusal should be checked against its own fresh feedback, after the click has settled. It should also leave both the device and the server agenda as they were. Read-only should also be shown to refuse a removal, not only an add.

The test class drives the session detail screen and judges each click by up to three results: the star's content description, the myagenda rows read by localAgenda, and the server list that serverAgenda fetches. For refusals, some tests also judge by the toast that ShadowToast reports as latest. I went through the refusal paths and the click sequences to find checks that would still pass if the screen misbehaved.

The clearest one is aReadOnlyAgendaRefusesChanges. It loops over agenda_local "0" and "1". Each round opens s2, clicks the star, idles, and compares ShadowToast.getTextOfLatestToast() with the not-allowed string. Nothing clears the toasts between rounds. In the second round, the latest toast is still the first round's not-allowed toast, so the equality holds even if the local mode's star shows no toast at all. For the local round, the toast assertion is effectively dead. The fix is to reset the toasts at the start of each round. I also check ShadowToast.shownToastCount() equals 1, so the round proves its own click produced exactly one toast.

The same test's name claims that a read-only agenda refuses changes, but it only ever tries an add. Under read-only, a removal is just as much a change, and it goes through a different path, the confirm dialog, as theStarAddsThroughTheServerAndRemovesAfterAConfirm shows. In each mode I now put s1 in myagenda and open s1 with both flags true, so the star should start on remove. I click it and expect the not-allowed toast once, with no new dialog. I compare ShadowDialog.getShownDialogs().size() before and after, as the overlap test already does. The star must stay on remove, localAgenda must still read "s1", and the server must still list ["s1"]. The row is deleted again at the end of the round so the next mode starts from an empty myagenda, which its add check expects. I expect the read-only check to come before the remove confirm, as it does before the add. If it does not, the dialog count will say so plainly.

I also moved the server check into the loop. Today it runs only once after both rounds, so a local-mode write that somehow reached the server would be noticed, but without telling which mode did it. The assertion message on the toast check now carries the agenda_local value for the same reason.

In aFullSessionGivesTheServersMessageAndTheFullTag, the first star refusal on s4 is checked by the toast text, isfull on the device and the star staying on add. Nothing checks that r5's agenda is untouched. A screen that showed the server's message but still inserted a myagenda row for s4 would pass. After the star refusal and after the register-button refusal, I add that the server still lists ["s1"] for r5 and localAgenda is empty. Both follow from stubData: r5's server agenda is only s1, and data empties myagenda before the test.

The known-full part of that test opens s2 inline inside star(...), so the star's own state after the click can never be read. I keep the activity in a variable and assert the star stays on add. Since ShadowToast.reset() is called just before, I also check that exactly one toast was shown. That pins "the star stops there" more tightly than the latest-toast text alone.

theLocalAgendaStaysOnTheDevice opens with the user cleared and the online agenda, clicks the star, and checks only that the login screen was started. The comment says the star starts login instead of saving, but nothing shows the "instead". I keep the activity and idle, so any posted save would have run. Then I assert the star stays on add, myagenda is empty and the server still lists ["s1"]. The idle matters: without it, an asynchronous save might not have happened yet, and the emptiness check would be vacuous.

The lab part at the end of that test clicks the star and immediately reads the tag container, the register button's visibility and localAgenda, with no idle. The earlier local steps rely on answer's idle, as their comment says. This step has nothing comparable, so it reads whatever state exists before the click's posted work runs. I add idle() after the click. I also check the star now reads remove, since the comment says the star still shows add when clicked and saves s3. Because the mode is local, the server should still list ["s1"], which I assert as well.

In registrationGoesThroughTheServerAndAnErrorShowsInADialog, r6's registration for s3 is refused by the server with a CustomDialog. The test checks the message and that OK finishes the screen. It does not check that no local registration was recorded. Just before, persprog was emptied with DELETE FROM persprog. So after the refusal, Database.count("persprog", "sessionid", "s3") should be 0. That uses the same call the test already uses after the unregister step.

To make the stale-toast problem concrete: today the read-only loop's second round gets "agenda_info_msg_not_allow_to_perform_this_action" from getTextOfLatestToast() whether or not the local star toasts, because round one left it there. After the change, ShadowToast.reset() leaves the latest toast null at the start of round two. If the local star stayed silent, the equality would fail with the message "agenda_local 1", and the count check would read 0 instead of 1.

For the signed-out click, today a screen that both started login and inserted s2 into myagenda would pass. After the change, localAgenda() would return "s2" against the expected "", and the test fails on the right line.

I considered changing answer() to require a freshly shown dialog rather than the latest one. It already asserts the dialog is showing, though, and every caller either awaits a specific dialog or follows a click that must raise one. That part is not the weakness here. I also thought about adding count checks to the first s4 refusal. The server path may show other toasts along the way, so there I check only the agenda and leave the toast text check as it is. All new calls are to Robolectric's ShadowToast and ShadowDialog, which the file already imports, or to helpers and classes the file already uses, so no imports change.

Every existing assertion stays. The changes only add checks, clear stale toasts, and let posted work run before state is read. Comments that describe these steps are updated so they still say what the lines do, notably the read-only test's opening comment and the lab step's note about the click.

@@ -243,6 +243,10 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("maximum capacity"));
         assertEquals("1", column("sessions", "isfull", "id = 's4'"));
         assertEquals(ADD, starState(plain));
+        // The refusal writes nothing for r5: the server still lists only s1 and myagenda stays
+        // empty.
+        assertEquals("[\"s1\"]", serverAgenda("r5"));
+        assertEquals("", localAgenda());
 
         // with registration, the block shows it
         ShadowToast.reset();
@@ -262,15 +266,23 @@
         assertEquals("1", column("sessions", "isfull", "id = 's4'"));
         assertEquals(Strings.get("session_label_full") + "\n", texts(activity.findViewById(R.id.tag_container)));
         assertEquals(View.GONE, activity.findViewById(R.id.session_register_button).getVisibility());
+        // The refused registration leaves both agendas as they were.
+        assertEquals("[\"s1\"]", serverAgenda("r5"));
+        assertEquals("", localAgenda());
 
         // known full on the device: the star stops there
         sql("UPDATE sessions SET isfull = '1' WHERE id = 's2';\n");
         ShadowToast.reset();
         // With isfull already 1 on the device, the star shows the full label as a toast and sends
         // nothing: the server still lists only s1 and myagenda stays empty.
-        star(openSession("s2", true, true)).performClick();
+        // The star itself stays on add, and the reset just before lets the count show that this
+        // click gave a single toast.
+        TCActivity full = openSession("s2", true, true);
+        star(full).performClick();
         idle();
         assertEquals(Strings.get("session_label_full"), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(ADD, starState(full));
         assertEquals("[\"s1\"]", serverAgenda("r5"));
         assertEquals("", localAgenda());
 
@@ -321,10 +333,16 @@
     public void theLocalAgendaStaysOnTheDevice() throws Exception {
         setting("user_id", "");
         // online, the agenda wants a signed-in user
-        star(openSession("s2", true, true)).performClick();
+        TCActivity signedOut = openSession("s2", true, true);
+        star(signedOut).performClick();
         // With no signed-in user and the online agenda, the star starts the login screen instead
-        // of saving.
+        // of saving: after idle lets any posted work run, the star is still on add and neither
+        // the device nor the server holds s2.
         assertEquals(ActivityLauncher.LOGIN, nextStarted().getStringExtra(ActivityLauncher.EXTRA_TYPE));
+        idle();
+        assertEquals(ADD, starState(signedOut));
+        assertEquals("", localAgenda());
+        assertEquals("[\"s1\"]", serverAgenda("r5"));
         // Switching to agenda_local 1 keeps every later change on the device: the final check
         // shows the server still lists only r5's s1.
         setting("agenda_local", "1");
@@ -358,28 +376,55 @@
         // button hidden.
         TCActivity lab = openSession("s3", true, true);
         sql("INSERT INTO myagenda (sessionid, eventid) VALUES ('s3', '1');\n");
+        // idle lets the click's posted work finish before the block and the star are read; the
+        // star then shows remove and, the agenda being local, the server still lists only s1.
         star(lab).performClick();
+        idle();
+        assertEquals(REMOVE, starState(lab));
         assertEquals(Strings.get("session_label_registered") + "\n", texts(lab.findViewById(R.id.tag_container)));
         assertEquals(View.GONE, lab.findViewById(R.id.session_register_button).getVisibility());
         assertEquals("s3", localAgenda());
+        assertEquals("[\"s1\"]", serverAgenda("r5"));
     }
 
     @Test
     public void aReadOnlyAgendaRefusesChanges() {
-        // agenda_readonly refuses the star in both modes, tried in turn by the loop: each click
-        // gives the not-allowed toast, leaves the star on add and writes nothing, and after the
-        // loop the server still lists only s1.
+        // agenda_readonly refuses the star in both modes, tried in turn by the loop, for an add and
+        // for a removal: each click gives the not-allowed toast once, asks nothing, leaves the star
+        // as it was and writes nothing, so the server still lists only s1 after every mode.
         setting("agenda_readonly", "1");
         for (String local : new String[]{"0", "1"}) {
             setting("agenda_local", local);
+            // The previous mode's toast would still be the latest one, so the toasts are cleared
+            // before each click and the count shows that this click gave its own toast.
+            ShadowToast.reset();
             TCActivity activity = openSession("s2", true, true);
             star(activity).performClick();
             idle();
-            assertEquals(Strings.get("agenda_info_msg_not_allow_to_perform_this_action"), ShadowToast.getTextOfLatestToast());
+            assertEquals("agenda_local " + local, Strings.get("agenda_info_msg_not_allow_to_perform_this_action"), ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(ADD, starState(activity));
             assertEquals("", localAgenda());
+            assertEquals("[\"s1\"]", serverAgenda("r5"));
+
+            // s1 is put in the device's agenda so its star starts on remove; the refusal comes
+            // before the remove confirm, so no dialog is shown and s1 stays on both sides.
+            sql("INSERT INTO myagenda (sessionid, eventid) VALUES ('s1', '1');\n");
+            ShadowToast.reset();
+            TCActivity scheduled = openSession("s1", true, true);
+            assertEquals(REMOVE, starState(scheduled));
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            star(scheduled).performClick();
+            idle();
+            assertEquals("agenda_local " + local, Strings.get("agenda_info_msg_not_allow_to_perform_this_action"), ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+            assertEquals(REMOVE, starState(scheduled));
+            assertEquals("s1", localAgenda());
+            assertEquals("[\"s1\"]", serverAgenda("r5"));
+            // The row is taken out again so the next mode starts from an empty myagenda.
+            sql("DELETE FROM myagenda;\n");
         }
-        assertEquals("[\"s1\"]", serverAgenda("r5"));
     }
 
     @Test
@@ -412,6 +457,9 @@
         assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains("maximum capacity"));
         answer(Strings.get("general_alert_button_ok"));
         assertTrue(refused.isFinishing());
+        // The refusal records nothing on the device: persprog, emptied above, still has no row for
+        // s3.
+        assertEquals(0, Database.count("persprog", "sessionid", "s3"));
 
         // the first user unregisters
         setting("user_id", "r5");
